The yes/no/cancel dialog can report more than one answer for a single question. If the user taps quickly twice, or taps two buttons almost at the same moment, each queued click reaches the host activity. The activity may then run both the "yes" and the "cancel" action, or run the "yes" action twice, before the dialog disappears. Each time the dialog is shown, the host should hear exactly one answer: the first button pressed. Later presses should have no effect, and the buttons should stop responding once an answer is given.

Today each of the three buttons gets a click listener that forwards to its own handler. Every handler casts the captured `activity` to `QuestionYesNoCancelDialogListener`, calls the matching `actionYesQYNC`, `actionNoQYNC` or `actionCancelQYNC` method, and then calls `dismiss()`. Nothing records that a question has already been answered. Every click that reaches a handler is passed to the host.

That is a problem because a click on an Android button is not handled at the moment the finger lifts. The view posts the click to the main thread's message queue. Two quick taps on Yes, or a tap on Yes followed at once by a tap on Cancel, can both be queued before the first handler runs. The first handler calls the activity and dismisses. The second queued click still runs its handler afterwards and calls the activity again. The second `dismiss()` is most likely harmless, because the fragment probably ignores a dismiss when it is already dismissed. The second callback is not harmless. The host activity acts on the answer, and the dialog's whole purpose is to produce one decision.

Here is one example. The user taps Yes and, a moment later, Cancel. Under the present code the host gets `actionYesQYNC()` followed by `actionCancelQYNC()`. It may carry out the confirmed action and then also run its cancel path. A double tap on Yes gives `actionYesQYNC()` twice, which in an item-dispensing flow could mean the same operation happens twice. With the fix, both sequences produce a single `actionYesQYNC()`, and the second click is dropped silently.

The fix belongs in the dialog, not in every host. The dialog already owns the rule that exactly one of the three buttons closes it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set so that no other path can close it. Making each host debounce its own callbacks would spread the same guard across activities and would be easy to forget. The dialog knows when it has been answered, so it should enforce the rule.

I will add a private boolean, `answered`, and a small private method that every handler calls first. If `answered` is already true, the method returns false and the handler returns without touching the activity. Otherwise it sets the flag, disables the three buttons and returns true. The handler then keeps its current order: callback to the activity, then `dismiss()`. The existing comments and the class description promise that order, and a host may depend on the dialog still being present while its callback runs, so I do not swap it.

Disabling the buttons is secondary but worth doing. It gives immediate visual feedback during the brief window before the window goes away. It also stops new touches from being accepted as clicks. It does not stop a click that is already posted, because the posted click probably calls the listener without checking enabled state again. The flag is therefore the real guard, and the disabled state only supports it. The three button fields are already set in `initComponents` before any listener can fire, so the helper can use them directly.

The edge case to watch is the same fragment instance being shown a second time. A `DialogFragment` can be shown again after it has been dismissed, and then `onCreateDialog` runs again and builds a fresh view with fresh, enabled buttons. If the flag were left set from the first showing, the second showing would ignore every click and could never be closed, since back and outside touches are blocked. So `onCreateDialog` will reset `answered` to false next to where it captures the activity. After a configuration change a new fragment instance is created and starts with the field at false. If the question had already been answered, the fragment was dismissed and is not recreated at all, so the flag does not need to go into the saved state.

The rest of the class stays as it is. The arguments keys `PARAM_TITLE` and `PARAM_MESSAGE`, the listener interface and its three method names are unchanged. So are the blocking of back and outside touches and the `ClassCastException` when the host does not implement the interface. GarmentIssuedActivity builds the dialog with those two argument keys and implements the interface, and it keeps compiling and behaving the same for a single tap. The class description and the comment in `initListeners` both describe the click path, so I will extend them to say that only the first click is reported. That keeps them accurate.

A test should pin down three things. First, after a performed click on Yes followed by a performed click on Cancel, the host sees exactly one `actionYesQYNC` and no `actionCancelQYNC`. Second, all three buttons report disabled after the first click. Third, showing the same instance again after it is dismissed gives working buttons, and the next click is delivered. A single tap on each button should still produce its own callback followed by dismissal, as it does today.

@@ -3,7 +3,8 @@
  * reports the pressed button to the hosting activity. The activity is captured in onCreateDialog
  * and cast to QuestionYesNoCancelDialogListener on each click, so the host must implement that
  * interface or the click throws ClassCastException. Each handler calls the activity first and then
- * dismisses.
+ * dismisses. Only the first click per showing is reported: clicks already queued behind it (a fast
+ * double tap, or two buttons pressed almost together) are ignored, and the buttons are disabled.
  */
 package abs.itemdispense.dialogs;
 
@@ -43,6 +44,12 @@
     private Button btnYes, btnNo, btnCancel;
 
     /**
+     * Set by the first handled click. Clicks that were queued before the dialog went away see it
+     * set and are dropped, so the host activity hears exactly one answer per showing.
+     */
+    private boolean answered;
+
+    /**
      * Implemented by the host activity; each button click calls the one matching method.
      */
     public interface QuestionYesNoCancelDialogListener {
@@ -56,6 +63,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         activity = requireActivity();
+        // A fresh view with enabled buttons is built below, so a new showing starts unanswered.
+        answered = false;
 
         Bundle args = getArguments();
         // Missing arguments leave title and message null, and TextView shows null as empty text.
@@ -92,23 +101,47 @@
 
     private void initListeners() {
         // Each listener only forwards to a handler, and all three handlers follow the same
-        // callback-then-dismiss order.
+        // callback-then-dismiss order, after checking that no other answer was given first.
         btnYes.setOnClickListener((view->onClickBtnYes()));
         btnNo.setOnClickListener((view->onClickBtnNo()));
         btnCancel.setOnClickListener((view->onClickBtnCancel()));
     }
 
+    /**
+     * Marks the question as answered and disables all three buttons. Returns false when an answer
+     * was already given, in which case the click must be ignored.
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
     private void onClickBtnYes() {
+        if (!beginAnswer()) {
+            return;
+        }
         ((QuestionYesNoCancelDialogListener) activity).actionYesQYNC(); //QYNC = QuestionYesNoCancel
         dismiss();
     }
 
     private void onClickBtnCancel() {
+        if (!beginAnswer()) {
+            return;
+        }
         ((QuestionYesNoCancelDialogListener) activity).actionCancelQYNC(); //QYNC = QuestionYesNoCancel
         dismiss();
     }
 
     private void onClickBtnNo() {
+        if (!beginAnswer()) {
+            return;
+        }
         ((QuestionYesNoCancelDialogListener) activity).actionNoQYNC(); //QYNC = QuestionYesNoCancel
         dismiss();
     }
